The checkout tests do not really prove that a refused form stays unsubmitted. The missing-delivery case looks only for a newly started screen, yet the payment page opens inside the checkout screen itself, so it could appear unnoticed. The partner-contact and tax-number refusals check only the alert text.

Every refusal should also show that the user is still on the checkout form with the set in the cart. Partner pickup should be refused when only the name or only the mobile is given, and a form refused for lack of a delivery choice should go through once an address is chosen.

The weak spot is in the test for a checkout with no delivery choice. It reads the alert and then asserts that `AppHost.nextStarted()` is null, with the message "nothing was submitted: no payment page". That message promises more than the assertion delivers. The comment in the unpaid-order test says the payment fragment and the checkout fragment are swapped in the same activity, and the assertion there looks up the fragment in `PrimaryResourceIds.fragmentContainer`. A payment page therefore arrives without any activity being started, and a check on started activities says nothing about it.

To see it with values, suppose the form shows the `alert_missing_dlocation` text but carries on and swaps in the payment page anyway. Under the present lines the alert text matches, `nextStarted()` is null because a fragment swap starts nothing, and the test passes. With a check on the container, the fragment found there is not a `StoreCheckOutFragment`, so the same faulty behaviour makes the test fail, which is what its message already claims.

The other two refusals are thinner still. The partner-page test compares the text for `delivery_redirect_alert_missing_fields` with what `confirm` returns and moves straight on to filling in the fields. The tax-number test does the same with `alert_not_identical_fields`. Neither says where the user is afterwards or what has become of the cart. Both go on to reach the payment page, but that is no proof that the page was absent a moment earlier.

The right check already exists, in the unpaid-order test: the container holds a `StoreCheckOutFragment` and `OnlineStoreTest.cartQty(5001)` is 1. I give that pair a name, `assertOnCheckoutWithCart`, and let the unpaid-order test call it too. Both conditions stay as strict as they are there; only the message on the fragment check becomes "on the checkout page", since a refused user has never left it and "back on" would be wrong.

Of the two, the fragment check carries the proof for a refusal. The unpaid order reaches the payment page and still leaves the quantity at 1, so the cart alone cannot tell a refused form from a submitted but unpaid one. The cart check answers a separate question, whether the refusal quietly empties what the user was about to buy. I put a comment on the fragment check so that nobody later trades it for the more familiar look at started activities.

On top of it sits `assertRefused`, which takes the key of the expected alert, compares `text(key)` with what `confirm` returns and then calls the page-and-cart check. I considered putting the check inside `confirm` itself, but that helper returns whatever alert follows, and a successful order without a gateway page could come through it just as well. Its name promises a press of the button, not a refusal, so it stays neutral and the stricter helper wraps it.

Using `assertRefused` in the missing-delivery test replaces four steps written out by hand: the checkout button, the confirmation, a wait and the comparison. The compared text is the same, because `text` reads the English message from the same language map. One thing does differ: `confirm` also closes the alert before handing back the message, so the null check on started activities now runs after that. I expect the "OK" on this alert merely closes it. I keep the null check, with the message "no other screen was opened", since that is what it can honestly show.

With the alert closed, the test can go one step further cheaply. A refusal is only useful if the user can put the form right, and this test stops before finding out. Choosing the first address and submitting again follows the same calls as the unpaid-order and tax-number tests. I finish with `StubServer.markOrderPaid` on the number read from the gateway page and assert that it is true, which shows that the stub server knows the order. Without that, reaching the page would be the only evidence.

The partner page has a gap in its inputs as well. At present the fields are tried both empty and both filled. A form that checks only the name, or that refuses only when both are blank, passes today. With "Test Customer" and an empty mobile, such a form would let the order through, and nothing here would notice. The new steps try exactly that, then an empty name with "91234567", and expect the same missing-fields refusal each time before both are typed and the order is submitted.

That both halves give the same alert is an inference from the key, which speaks of missing fields in general; the form's own code probably tests the two together, but that is worth checking when the test first runs. If it turned out to have separate alerts, the key passed to `assertRefused` would be the only thing to adjust.

Typing three pairs of values calls for a small helper, `typePartnerContact`. It finds the option's row at position 2 afresh on every call, since a refusal may have rebound the list and left an older `View` reference pointing at fields no longer shown. It always sets both fields, so a blank argument clears what the previous step typed; otherwise the second half-filled attempt would still carry the first one's name and prove nothing. The final submission uses the same neutral sample name, which does not matter to the assertion, as it looks only for an order text starting with "REDIRECT ".

The tax-number test needs just the swap to `assertRefused`: "12345678" against "12345679" must now leave the user on the form with the cart intact, not merely show the alert. The opening comment of the class describes how the helpers chain together, so it gains a sentence on the two new checks and the contact helper. The `checkout()` helper, which the delivery address tests also call, keeps its signature and behaviour, so those tests are unaffected.

@@ -4,7 +4,9 @@
  * payment page or reads the form's refusal. The static helpers chain together. checkout() builds
  * on the store and cart helpers, chooseFirst, chooseOption and returnResult hand child screens'
  * results back to the checkout, and submitToPaymentPage and confirm press the checkout button and
- * its confirmation. The WebView renders nothing here, so fetch reads the page at the URL it last
+ * its confirmation. assertRefused does so for a form that must be refused, assertOnCheckoutWithCart
+ * checks that the user has not left the checkout page, and typePartnerContact fills in the delivery
+ * partner's fields. The WebView renders nothing here, so fetch reads the page at the URL it last
  * loaded. gatewayOrder and StubServer check what the server received, and returnToShop does the
  * engine's part when the user leaves the gateway page.
  */
@@ -160,6 +162,30 @@
         AppHost.alert(checkout).getDialog().findViewById(android.R.id.button1).performClick();
         AppHost.settle(300);
         return message;
+    }
+
+    /** Confirms an order the form must refuse with that key's alert; the user stays on the form. */
+    static void assertRefused(StoreCheckoutActivity checkout, String key) {
+        assertEquals(text(key), confirm(checkout));
+        assertOnCheckoutWithCart(checkout);
+    }
+
+    /** The checkout form is on the screen, not the payment page, and the set is in the cart. */
+    static void assertOnCheckoutWithCart(StoreCheckoutActivity checkout) {
+        // The payment page is a fragment in this same container and starts no activity, so only
+        // the container tells which of the two pages is shown.
+        assertTrue("on the checkout page", checkout.getSupportFragmentManager().findFragmentById(PrimaryResourceIds.fragmentContainer) instanceof StoreCheckOutFragment);
+        assertEquals("the cart is kept", 1, OnlineStoreTest.cartQty(5001));
+    }
+
+    /** Types the contact details of the partner option; an empty text clears its field. */
+    static void typePartnerContact(StoreCheckoutActivity checkout, String name, String mobile) {
+        RecyclerView options = row0(checkout).findViewById(PrimaryResourceIds.deliveryOptionList);
+        // The name and mobile fields sit in the option's own row, position 2 of the delivery
+        // option list; the row is found anew each time, as a refusal may have rebound it.
+        View option = options.findViewHolderForAdapterPosition(2).itemView;
+        ((EditText) option.findViewById(PrimaryResourceIds.etRedirectName)).setText(name);
+        ((EditText) option.findViewById(PrimaryResourceIds.etRedirectMobile)).setText(mobile);
     }
 
     static String text(String key) {
@@ -263,21 +289,21 @@
         AppHost.settle(500);
         // A second "OK" swaps the payment fragment back for the checkout fragment in the same
         // activity.
-        assertTrue("back on the checkout page", checkout.getSupportFragmentManager().findFragmentById(PrimaryResourceIds.fragmentContainer) instanceof StoreCheckOutFragment);
-        assertEquals("the cart is kept", 1, OnlineStoreTest.cartQty(5001));
+        assertOnCheckoutWithCart(checkout);
     }
 
     @Test
     public void checkoutWithNoDeliveryChoiceIsRefusedByTheForm() {
         StoreCheckoutActivity checkout = checkout();
         // No address or pickup has been chosen for the row before the checkout button is pressed.
-        checkout.findViewById(PrimaryResourceIds.checkoutButton).performClick();
-        // "OK" on the confirmation
-        AppHost.alert(checkout).getDialog().findViewById(android.R.id.button1).performClick();
-        AppHost.settle(300);
-        assertEquals(AppState.getInstance().getLanguageMap().get("alert_missing_dlocation").getMessageEN(), AppHost.alertMessage(checkout));
-        // The form refuses before any request, so nothing further was started.
-        assertNull("nothing was submitted: no payment page", AppHost.nextStarted());
+        assertRefused(checkout, "alert_missing_dlocation");
+        assertNull("no other screen was opened", AppHost.nextStarted());
+
+        // Once an address is chosen, the same form goes through.
+        chooseFirst(checkout, StoreDeliveryAddressTest.firstAddress(checkout));
+        WebView web = submitToPaymentPage(checkout);
+        // The stub can mark only an order it has received.
+        assertTrue("the completed form was submitted", StubServer.markOrderPaid(gatewayOrder(web)));
     }
 
     @Test
@@ -361,13 +387,14 @@
         assertTrue(AppHost.visibleText(row0(checkout)).contains("Queen's Road"));
 
         // With a store chosen but the partner option's name and mobile empty, the form refuses.
-        assertEquals(text("delivery_redirect_alert_missing_fields"), confirm(checkout));
-        RecyclerView options = row0(checkout).findViewById(PrimaryResourceIds.deliveryOptionList);
-        // The name and mobile fields sit in the option's own row, position 2 of the delivery
-        // option list.
-        View option = options.findViewHolderForAdapterPosition(2).itemView;
-        ((EditText) option.findViewById(PrimaryResourceIds.etRedirectName)).setText("Alice Chan");
-        ((EditText) option.findViewById(PrimaryResourceIds.etRedirectMobile)).setText("91234567");
+        assertRefused(checkout, "delivery_redirect_alert_missing_fields");
+        // Neither the name nor the mobile is enough on its own.
+        typePartnerContact(checkout, "Test Customer", "");
+        assertRefused(checkout, "delivery_redirect_alert_missing_fields");
+        typePartnerContact(checkout, "", "91234567");
+        assertRefused(checkout, "delivery_redirect_alert_missing_fields");
+
+        typePartnerContact(checkout, "Test Customer", "91234567");
         WebView web = submitToPaymentPage(checkout);
         assertTrue(StubServer.orderText(gatewayOrder(web)).startsWith("REDIRECT "));
     }
@@ -385,7 +412,7 @@
         ((EditText) taxNo.findViewById(PrimaryResourceIds.eInvoiceOptionSecondInput)).setText("12345679");
         // The two entries differ in the last digit (…78 against …79), so the form refuses before
         // anything is submitted.
-        assertEquals(text("alert_not_identical_fields"), confirm(checkout));
+        assertRefused(checkout, "alert_not_identical_fields");
         ((EditText) taxNo.findViewById(PrimaryResourceIds.eInvoiceOptionSecondInput)).setText("12345678");
         WebView web = submitToPaymentPage(checkout);
         // Once both entries match, the order the stub received ends with the tax number.
